Module view tracking goes wrong when modules do not come into view strictly one after another. Each scroll pass considers only one module, chosen by how many are registered so far, while the last one is registered as soon as the bottom is reached. A quick scroll down can leave a module that is on screen unreported and report the last one again on later passes. Each module that is visible during a pass should be reported with its own position, and never twice, even if that means several modules in one pass. Otherwise the view figures cannot be trusted.

The handler uses `viewedModules.size` for two jobs: as the count of registered modules and as the index of the next module to check. The second use holds only while modules are registered strictly from the top without gaps. The bottom-of-scroll branch breaks that itself, because it registers the child at `childCount - 1` however many earlier modules are still missing. From then on the size no longer points at the first unregistered child.

Take five modules, the first two registered, and a fling that ends at the bottom with modules three, four and five on screen. The present code reports 3 and registers it, then reports 5 and registers the last child. The set now holds four views, so on the next pass `getChildAt(4)` yields the last child again. It is visible, so 5 is reported, and the bottom branch reports 5 once more. Registering a view already in the set leaves the size at four, so every further pass at the bottom does the same, and module four is never reported.

There are two milder forms of the same fault. When the last module is simply the next in turn and the view is at the bottom, it is reported by the visibility check and again by the bottom branch in the same pass. And if the child at the current index is not visible, because it was scrolled past or has no size, nothing after it is considered by the visibility check until it is seen or the bottom is reached.

The fix is to decide by membership rather than by count. I walk the children in container order, skip those already registered, and report each visible one as `index + 1`. For modules seen in order that is the same number as today, since the child at index `viewedModules.size` was reported as that size plus one. With the example above, the pass reports 3, 4 and 5, the bottom branch finds the last child already handled, and all five are registered.

A smaller option would be to guard only the bottom branch against a last child that is already registered. That stops one of the duplicates, but the index would still be off after an out-of-order registration, and module four would still be lost. Dropping the bottom branch is no better: it also covers a last module that `getLocalVisibleRect` does not count as visible, for instance one without height, so I keep it and make it conditional.

Since one pass can now emit several reports, I do not want the result to depend on when the collector adds views to `viewedModules`. A plain collector does so before `emit` returns, but a buffered one might lag, and then `ReportModulesShown` could go out once per visible module. So I take a copy of the set when the flow starts and add to it as modules are reported. The caller's own set is still filled only through `RegisterViewAsAlreadyViewed`, as the comment on `invoke` promises.

Callers will notice that one pass may carry several report and register pairs, where before there was at most one pair from the visibility check plus one from the bottom. `ReportModulesShown` still comes first, and only when nothing was registered, but it can now be triggered by any visible module rather than only the first. The `invoke` signature stays the same, and the pager view's no-argument construction keeps compiling. A module other than the last that never comes on screen stays unregistered, so the outer size check keeps passes active and it can still be reported when the user scrolls back.

A test should pin the five-module case: two registered, the rest visible, no scrolling left, expecting 3, 4 and 5 once each with matching registrations. Others worth having are an invisible module between two visible ones, an empty set with several visible modules giving a single `ReportModulesShown`, and a last child that is not visible at the bottom, reported once and not again on the following pass.

@@ -14,7 +14,8 @@
 class ModuleVisibilityActionHandler {
   /**
    * Emits the visibility events for one scroll pass; the caller applies them and adds views to
-   * viewedModules, so viewedModules.size counts the modules already registered.
+   * viewedModules. Every visible module missing from that set is reported by its position in
+   * modulesContainer, so modules may be registered in any order.
    */
   operator fun invoke(
     viewedModules: HashSet<View>,
@@ -25,41 +26,42 @@
     // Once every child is registered, nothing is left to report and only Idle is emitted.
     if (viewedModules.size < modulesContainer.childCount) {
 
+      // Own copy, so that one pass never reports a module twice, whenever the caller registers it.
+      val seenModules = HashSet(viewedModules)
+
       // create an instance of the visibility rect
       val visibleBounds = Rect()
       // The caller receives the same Rect that getLocalVisibleRect fills below.
       emit(ModuleVisibilityState.InitScrollBounds(visibleBounds))
 
-      // get the view in question
-      val view = modulesContainer.getChildAt(viewedModules.size)
+      // check every module that is not registered yet, in container order
+      for (index in 0 until modulesContainer.childCount) {
+        val view = modulesContainer.getChildAt(index)
+        if (view == null || view in seenModules) continue
 
-      // is it visible in the scroll bounds
-      if (view?.getLocalVisibleRect(visibleBounds) == true) {
+        // is it visible in the scroll bounds
+        if (view.getLocalVisibleRect(visibleBounds)) {
 
-        // track # of modules with actually displayed content
-        if (viewedModules.size == 0) emit(ModuleVisibilityState.ReportModulesShown)
+          // track # of modules with actually displayed content
+          if (seenModules.isEmpty()) emit(ModuleVisibilityState.ReportModulesShown)
 
-        // event handling for tracking
-        emit(ModuleVisibilityState.ReportSpecificModuleViewed(viewedModules.size + 1))
+          // event handling for tracking, positions start at 1
+          emit(ModuleVisibilityState.ReportSpecificModuleViewed(index + 1))
 
-        // register the module to avoid duplicates
-        emit(
-          ModuleVisibilityState.RegisterViewAsAlreadyViewed(
-            modulesContainer.getChildAt(
-              viewedModules.size
-            )
-          )
-        )
+          // register the module to avoid duplicates
+          seenModules.add(view)
+          emit(ModuleVisibilityState.RegisterViewAsAlreadyViewed(view))
+        }
       }
 
       // if no more scrolling then last item is visible
       if (!scrollView.canScrollVertically(1)) {
         // With no room left to scroll down, the last module is reported as viewed using the child
-        // count, e.g. 5 for five children.
-        emit(ModuleVisibilityState.ReportSpecificModuleViewed(modulesContainer.childCount))
+        // count, e.g. 5 for five children, unless it has been reported already.
         modulesContainer.getChildAt(
           modulesContainer.childCount - 1
-        )?.let { lastChild ->
+        )?.takeIf { it !in seenModules }?.let { lastChild ->
+          emit(ModuleVisibilityState.ReportSpecificModuleViewed(modulesContainer.childCount))
           emit(ModuleVisibilityState.RegisterViewAsAlreadyViewed(lastChild))
         }
       }
